The advanced options text for a local BLAST run is not checked properly when a flag has lost its value. With "-e -W7", the -e flag silently takes "-W7" as its value, so the word size setting disappears and BLAST receives a nonsense expect value. A bare hyphen or a stray negative number where a flag belongs is also accepted as a flag. Such input should be refused with a message naming the offending option, so that users can correct their typing before a search starts. Negative values such as "-q -3" and joined forms such as "-e10" must keep working.

The javadoc on parseAdvancedOptions promises to parse the extra options and make sure they are all valid, but the checks behind that promise are thin. In a flag position the only question asked is whether the token starts with a hyphen. For a two-character flag the only question is whether another token follows it. Nothing looks at what that following token is, so the next flag passes for a value as easily as a number does.

Take "-e -W7", which gives the tokens -e and -W7. At the first token the argument is two characters long and is not the last one, so value becomes "-W7" and the result holds -e mapped to -W7. Both tokens are now used up and no error is raised. The word size the user asked for is gone. The class comment says advanced entries overwrite any flag already set, so a good expect value from the ordinary settings is replaced by this one as well.

The spaced variant "-e -W 7" does fail today, but for the wrong reason. The -e flag takes -W, and then 7 sits in a flag position and is reported as not starting with a hyphen. The user is pointed at a 7 that was typed correctly, when the real fault is the missing value after -e. I want the message to name -e, and the existing "take a parameter" text already says exactly that.

The flag position has the mirror-image weakness. A lone hyphen passes startsWith, so "- 10" stores a flag called "-" with value 10. A stray negative number passes too: in "-G 11 -10" the last token is longer than two characters, so it is cut into -1 with value 0. Neither can be a flag the user meant, and both go into the map without complaint.

Both faults come from the same gap: the parser has no notion of what separates a flag from a value. A leading hyphen alone cannot decide it, because mismatch scores are negative and "-q -3" is perfectly ordinary input. Refusing every value that starts with a hyphen would therefore break valid searches. What does separate them is the character after the hyphen, which is a letter for a flag and a digit or decimal point for a negative number. One small predicate, isFlag, can express that and serve both positions.

I considered checking against a list of known flags instead. That would catch more typing errors, but it would tie this parser to one set of programs. BlastallOptions calls parseAdvancedOptions directly and BlastPlusOptions extends the class, so a fixed list here could reject something one of them probably accepts. The letter rule is narrower and needs no upkeep when flags change.

With the rule in place, "-e -W7" stops at -e: the next token is a hyphen followed by a letter, so the exception says that -e does not take a parameter. "-e -W 7" stops at the same point with the same text. For "-q -3 -r 1" the token -3 is not a flag, so -q still gets -3 and -r still gets 1. "-G 11 -10" gets past -G and then fails on -10, with a message saying that an option should be a hyphen followed by a letter.

There are some edges to settle. The missing-hyphen check stays first with its present wording, so "-e 10 5" reports 5 just as it does now. A trailing "-5" or "-" already fails today for want of a parameter; it will fail with the new wording instead, which describes the mistake better. A hyphen on its own in a value position is still accepted, because isFlag requires a second character. That length test also makes an empty token safe to examine.

The one real restriction is that a separate value beginning with a hyphen and a letter is no longer accepted. I think that is right, since it cannot be told apart from a forgotten value. The joined form still covers the rare case where somebody means it: "-F-x" is split after two characters and the remainder is not examined, so -F receives "-x". I will say so in the javadoc, because otherwise the only way to discover it is to read the loop. The class comment should also mention that malformed advanced text is refused.

A test can call parseAdvancedOptions directly, since it is static and visible within the package. It should pin that "-e -W7" and "-e -W 7" both throw and name -e, and that "- 10" and "-G 11 -10" throw on the bad flag. On the accepting side it should hold "-q -3 -r 1", "-e10 -W 7" and "-F-x" to their exact maps. The negative score matters most there, because an overly strict rule would break it first.

@@ -2,8 +2,10 @@
  * Turns BLAST search settings into a map from command-line flag to value for a local BLAST run.
  * Both entry points read each option code the program offers, from either a Query or an Options
  * object, and pass it to putOption, which maps the known codes to flags. The free-text
- * OTHER_ADVANCED string is then parsed, and its entries overwrite any flag already set. -F
- * defaults to F when nothing set it, and the map is returned unmodifiable.
+ * OTHER_ADVANCED string is then parsed, and its entries overwrite any flag already set. Text in
+ * which a flag is malformed or has lost its value is refused with an exception, so that one flag is
+ * never passed on as the value of another. -F defaults to F when nothing set it, and the map is
+ * returned unmodifiable.
  */
 package com.nordedex.plugins.ncbi.blast.localblast;
 
@@ -63,6 +65,16 @@
 
     /**
      * If the user specifies a string of additional options, parse them and make sure they are all valid.
+     * <p>
+     * Every option is a flag (a hyphen and a letter) with a value, written either apart, as in
+     * <code>-e 10</code>, or joined, as in <code>-e10</code>. A value written apart may be a negative
+     * number, as in <code>-q -3</code>, but may not look like a flag itself, because that means the
+     * real value was left out. A value that really does start with a hyphen and a letter has to be
+     * joined to its flag, as in <code>-F-x</code>.
+     *
+     * @param otherOptions - the text typed by the user, may be null or empty
+     * @return the flags, including their hyphen, mapped to their values
+     * @throws DatabaseServiceException if a flag is malformed or has no value
      */
     static Map<String,String> parseAdvancedOptions(String otherOptions) throws DatabaseServiceException {
         // Null, empty or all-whitespace input returns this empty map without error.
@@ -79,6 +91,11 @@
                 if(!argument.startsWith("-")) {
                     throw new DatabaseServiceException("All advanced options for local blast should start with a hyphen. The specified option \"" + argument + "\" does not.", false);
                 }
+                // A lone hyphen or a stray negative number has the hyphen but is still no flag.
+                // For example, "-G 11 -10" fails on -10 rather than setting -1 to 0.
+                if(!isFlag(argument)) {
+                    throw new DatabaseServiceException("All advanced options for local blast should be a hyphen followed by a letter. The specified option \"" + argument + "\" is not.", false);
+                }
                 String value;
                 if(argument.length() > 2) { //Fix to remove this argument so that it is of the correct form
                     // The first two characters are taken as the flag and the rest as its value, so
@@ -87,9 +104,12 @@
                     argument = argument.substring(0, 2);
                     i--;
                 } else {
-                    // A two-character flag that is the last token has no value to pair with and is
-                    // rejected.
-                    if(i == advancedOptions.size() - 1) {
+                    // A two-character flag has no value to pair with when it is the last token or
+                    // when the next token is a flag as well, and is rejected. For example, "-e -W7"
+                    // fails on -e instead of giving it the value -W7. "-q -3" is fine, as -3 is not
+                    // a flag.
+                    boolean lastToken = i == advancedOptions.size() - 1;
+                    if(lastToken || isFlag(advancedOptions.get(i+1))) {
                         throw new DatabaseServiceException("All advanced options for local blast take a parameter. The specified option \"" + argument + "\" does not.", false);
                     }
                     value = advancedOptions.get(i+1);
@@ -99,6 +119,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells a flag from a value in the advanced options. The leading hyphen alone does not decide it,
+     * because values such as mismatch scores can be negative, so the character after it has to be a
+     * letter.
+     *
+     * @param token - one token of the advanced options
+     * @return true for tokens such as <code>-e</code> and <code>-e10</code>, false for tokens such as
+     * <code>10</code>, <code>-3</code>, <code>-.5</code> and a hyphen on its own
+     */
+    private static boolean isFlag(String token) {
+        return token.length() > 1 && token.charAt(0) == '-' && Character.isLetter(token.charAt(1));
     }
 
     /**
